The return-type dialog lets the user press OK no matter what the combos hold. When a blade has no packages, when the chosen package is invalid, or when it holds no Evbelix objects, the combos show placeholder text, and OK turns that text into a return type such as "Sales.No Evbelix objects in package". The method panel then stores this bogus type. OK, and the Enter shortcut, should only be usable while a real package and a real object are selected. The button should follow the selection as the user moves between packages.

Today `checkSaveStatus` does nothing useful. It declares an unused `index` and calls `okButton.setEnabled(true)`, and its own comment says OK is always enabled and no selection is checked. `okButtonPressed` sets `retval` to 1 and hides the dialog without looking at the combos. `getReturnType` returns `getFullClassName()` whenever `retval` is 1. `getFullClassName()` joins the two selected items with a dot. So whatever sits in the combos, placeholder text included, becomes the return type.

The placeholders are real items in the combo models. The refresh methods insert "No packages in blade", "Invalid package" and "No Evbelix objects in package" when the meta API finds nothing or rejects the package. Because each placeholder is the only item in its combo, it is also the selected item.

Take package "Sales" with no class, NP class, event or form objects and no ParamSet rules. The class combo holds only "No Evbelix objects in package". Pressing OK gives the caller "Sales.No Evbelix objects in package". The method panel only checks `getReturnType() != null` before storing the value, so it accepts that string as a method return type. With the change, OK is disabled in that state. The user can only cancel or switch packages, and the panel never receives the string. With package "Sales" and object "Order" selected, OK stays enabled and the result is still "Sales.Order".

There are a few ways to fix this. One is to let `getReturnType` return null for placeholders, but then the user presses OK and nothing happens, which is confusing. Another is to have each refresh method set a validity flag, but that spreads state over half a dozen catch blocks. I prefer deciding from what is actually selected, at the moment it matters. `checkSaveStatus` is already called at the end of `owInit` for exactly this purpose, so it becomes the single place that sets the button's state.

To do that I add a small list of the three placeholder texts and a static `isSelectableItem` check. It rejects null and any placeholder. A `hasValidSelection` method applies it to both combos. The literals stay where they are in the refresh methods, so no message text changes. The list only has to match them. A real package or object name contains no spaces, so it cannot collide with a placeholder.

The button must follow the selection. I add a second inner listener, `OWClassComboAdapter`, on `classComboBox`, registered in `owInit` right after the package listener. Like the package listener, it is added after the initial fill, and the existing `checkSaveStatus()` call at the end of `owInit` sets the starting state. Unlike the package adapter, it reacts to every item event, not only SELECTED. `removeAllItems` probably fires only a DESELECTED event, leaving the combo with no selection for a moment, and the button should reflect that too. Repeated calls during one refresh are cheap and harmless.

The package adapter also calls `checkSaveStatus()` after its two refreshes. This is needed because not every refresh path touches the class combo. When `refreshClassCombo` hits a general exception, it returns before clearing, so no class event fires. The package selection has still changed, and the button should be re-evaluated against the new package.

OK is the root pane's default button. The Enter key's default action is probably only active while that button is enabled, so disabling the button covers Enter as well. I update the comment next to `setDefaultButton` to say so. `okButtonPressed` is public, though, and can be called directly. I add a guard so it returns without touching `retval` while `hasValidSelection()` is false, and the dialog stays open. With that guard, `getReturnType` can only return a placeholder string if `retval` is set by hand.

One edge case remains. After an unexpected meta-API error, `refreshClassCombo` keeps the previous package's class names. Those names look real, so OK stays enabled and the result pairs the new package with an old object name. That is existing behaviour that this check cannot tell apart, and I leave it alone. The collection checkbox is unaffected: `isReturnTypeCollection` still just reads its state. Cancel and closing the window still leave `retval` at 2 or 0, and `getReturnType` still returns null in both cases.

A test should build the dialog against a client whose package lookup reports a missing package. OK should be disabled, and calling `okButtonPressed()` should leave the dialog visible and `getReturnType()` returning null. A second case should have a package with one object, "Order". OK should be enabled and the result should be "Sales.Order". Switching to an empty package should disable OK, and switching back should re-enable it.

@@ -222,6 +222,9 @@
 
         // add listeners to combos
         packComboBox.addItemListener(new OWXRLEvbelixObjectReturnTypeDialogBox.OWPackageComboAdapter());
+        // The class combo listener keeps the OK button in step with the object selection. It is
+        // also added after the initial fill; checkSaveStatus below sets the starting state.
+        classComboBox.addItemListener(new OWXRLEvbelixObjectReturnTypeDialogBox.OWClassComboAdapter());
 
         // Set action adapters
         okButton.addActionListener(
@@ -234,7 +237,7 @@
 
         // now add the dialog panel and also set the default button
         getContentPane().add(dialogPanel);
-        // Pressing Enter triggers OK.
+        // Pressing Enter triggers OK, but only while OK is enabled.
         rootPane.setDefaultButton(okButton);
     }
 
@@ -469,12 +472,44 @@
     }
 
     // ----------------------------------------------------------------------
+    // Texts the refresh methods put into the combos when nothing usable was found
+    //------------------------------------------------------------------------
+    private static final String[] PLACEHOLDER_ITEMS = {
+        "No packages in blade",
+        "Invalid package",
+        "No Evbelix objects in package"
+    };
+
+    // ----------------------------------------------------------------------
+    // Whether a combo item names a real package or object
+    //------------------------------------------------------------------------
+    private static boolean isSelectableItem(Object item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < PLACEHOLDER_ITEMS.length; i++) {
+            if (PLACEHOLDER_ITEMS[i].equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ----------------------------------------------------------------------
+    // Whether both combos hold a real selection
+    //------------------------------------------------------------------------
+    private boolean hasValidSelection() {
+        return isSelectableItem(packComboBox.getSelectedItem())
+            && isSelectableItem(classComboBox.getSelectedItem());
+    }
+
+    // ----------------------------------------------------------------------
     // Check save status of a listbox
     //------------------------------------------------------------------------
     private void checkSaveStatus() {
-        int index = 0;
-        // OK is always enabled; no selection is checked.
-        okButton.setEnabled(true);
+        // OK is enabled only while a real package and object are selected, so an empty combo
+        // or a placeholder entry can not be returned as the return type.
+        okButton.setEnabled(hasValidSelection());
     }// end of checkSaveStatus()
 
     // ----------------------------------------------------------------------
@@ -484,6 +519,11 @@
      * Event Handler for Ok button clicked.
      */
     public void okButtonPressed() {
+        // OK is disabled without a real selection, but this handler is public, so check again
+        // and keep the dialog open.
+        if (!hasValidSelection()) {
+            return;
+        }
         // 1 marks OK. Hiding a modal dialog returns control to the code that showed it, which then
         // reads getReturnType.
         retval = 1;
@@ -525,6 +565,8 @@
 
                 refreshClassCombo();
                 refreshParamsetCombo();
+                // Not every refresh path changes the class combo, so re-check OK here as well.
+                checkSaveStatus();
 
             }// end of if
         }// end of itemStateChanged
@@ -532,4 +574,17 @@
     //---------------------------------------------------------------------//
     //-----Package Combo Item listener Implementation for Package: End------//
 
+    //-----Class Combo Item listener Implementation for Class: Start------//
+    //---------------------------------------------------------------------//
+    class OWClassComboAdapter implements ItemListener {
+
+        public void itemStateChanged(ItemEvent ie) {
+            // Both SELECTED and DESELECTED are handled: clearing the combo leaves no selection,
+            // and the OK button has to follow that too.
+            checkSaveStatus();
+        }// end of itemStateChanged
+    }// end of inner class
+    //---------------------------------------------------------------------//
+    //-----Class Combo Item listener Implementation for Class: End------//
+
 }
